The new-user wizard ignores what the user has selected. Its init method does nothing, so whenever no database is handed to the constructor, the user always has to pick the database again on the selection page, even when one is already selected in the navigator. The wizard also cannot be started from the workbench's generic New wizard list, because that list needs a no-argument constructor. The wizard should take the database from the selection when it stands for exactly one database. It should also be usable from the New wizard list. Existing callers must behave as before.

Right now the database reaches the model only through the constructor. `init(IWorkbench, IStructuredSelection)` is empty, and its comment says so plainly. `addPages` then shows the `DatabaseContextPage` when `useContext` is false or when the model has no database. One caller already calls `init` with the current structured selection right after constructing the wizard. That selection is thrown away. A database that is clearly in front of the user is never used.

A second gap comes from the class implementing `INewWizard`. The workbench creates such wizards reflectively through a public no-argument constructor, and this class has none, so it cannot be contributed as a New wizard at all. Both gaps have the same cause: the wizard only knows about a database passed in by code. Filling `init` is the natural way to close them. `init` runs before the dialog calls `addPages`, so anything set there is already in the model when `addPages` decides whether the context page is needed.

The no-argument constructor delegates to `this(null, true)`. With `useContext` true, a database found in the selection skips the selection page. When no database is found, the model's database stays null and the page is still shown. That matches how `addPages` already treats a database passed to the constructor, so the two routes behave alike.

For the selection itself I look at every element, not just the first. An element counts if it is an `IServerDatabase` itself, or if it is `IAdaptable` and adapts to one. Navigator nodes below a database, such as groups or users, probably supply such an adapter. That still has to be checked, but the adapter route costs nothing when they do not. I keep the result of `getAdapter` in an `Object` and test it with instanceof. That way the code compiles whether the platform's `getAdapter` is generic or returns a plain `Object`.

If the selection stands for two different databases, the wizard cannot guess which one was meant, so it leaves the database unset and the user picks it on the page. Several elements that all lead to the same database still count as one. Elements that are not databases are skipped rather than breaking the search. That way, a mixed selection of one database node and some unrelated item still works.

`init` must never override a database given explicitly. If the model already has one, or the selection is null or empty, it returns at once. So the call `new CreateUserWizard(null, false)` followed by `init(workbench, null)` gives exactly what it gives today: no database and the context page. A call with a non-null database and `useContext` true also stays as it is, whatever the selection holds. The only change for existing callers is when they pass a null database together with a selection that stands for one. Then the model gets that database. If `useContext` is false, the context page is still shown and probably starts out with that database preselected.

Take an example. The wizard is built with `(null, true)`, and `init` receives a selection holding a single database node D. Today the model's database stays null, `addPages` adds the context page, and the user selects D again. With the change, the model holds D, `addPages` skips the context page, and the wizard opens straight on `CreatePage`. `finish` then creates the user in D as before. If the selection instead holds D and a different database E, both today and afterwards the context page is shown with no database set. The group handling in `finish` is not touched.

The class comment and the `init` comment both say the database comes only from the constructor or a page. They become false and need rewording. A test should pin down these cases. A selection with one database, or one adaptable element, sets the database. Two distinct databases leave it null. Duplicates of one database set it. A null or empty selection leaves it null. A database passed to the constructor is never replaced by the selection. Together with the page count after `addPages`, these cases show whether the context page appears.

@@ -7,13 +7,16 @@
 import com.altevio.ui.wizard.SequentialPageController;
 import com.altevio.ui.wizard.WizardExt;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.Iterator;
+
 /**
- * Creates a user in a secured database that is passed in or picked on a page, in the group
- * chosen on the create page (none: no group).
+ * Creates a user in a secured database that is passed in, taken from the selection given to
+ * init, or picked on a page, in the group chosen on the create page (none: no group).
  */
 public class CreateUserWizard extends WizardExt implements INewWizard
 {
@@ -31,6 +34,15 @@
         setModel(model);
         setDefaultPageImageDescriptor(DBNavigatorPlugin.getImageDescriptor("wizban/new_login.gif")); //$NON-NLS-1$
         setHelpContextId("com.altevio.psql.utilities.ui.newUserWizard"); //$NON-NLS-1$
+    }
+
+    /**
+     * Used when the wizard is started from the workbench's New wizard list; the database then
+     * comes from the selection passed to init, or is picked on a page.
+     */
+    public CreateUserWizard()
+    {
+        this(null, true);
     }
 
     public void addPages()
@@ -62,9 +74,46 @@
     }
 
     /**
-     * Nothing to do here: the database comes only from the constructor.
+     * Takes the database from the selection when none was given to the constructor and the
+     * selection stands for exactly one database.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
+        CreateUserWizardModel model = (CreateUserWizardModel) getModel();
+        if (model.getDatabase() != null || selection == null || selection.isEmpty())
+            return;
+        model.setDatabase(findDatabase(selection));
+    }
+
+    /**
+     * Returns the one database the selected elements stand for, or null when they name none or
+     * more than one, in which case the user picks it on the database selection page.
+     */
+    private IServerDatabase findDatabase(IStructuredSelection selection)
+    {
+        IServerDatabase found = null;
+        for (Iterator<?> it = selection.iterator(); it.hasNext();)
+        {
+            IServerDatabase database = toDatabase(it.next());
+            if (database == null)
+                continue;
+            if (found != null && !found.equals(database))
+                return null;
+            found = database;
+        }
+        return found;
+    }
+
+    private static IServerDatabase toDatabase(Object element)
+    {
+        if (element instanceof IServerDatabase)
+            return (IServerDatabase) element;
+        if (element instanceof IAdaptable)
+        {
+            Object adapter = ((IAdaptable) element).getAdapter(IServerDatabase.class);
+            if (adapter instanceof IServerDatabase)
+                return (IServerDatabase) adapter;
+        }
+        return null;
     }
 }
